On the course level page, touches are meant to stay blocked until the intro animation has stopped. For levels above 8 they are released one second after the window gains focus, just as the slow upward scroll begins, so the user can drag against it. Keep touches blocked until that scroll has run its time; lower levels keep the one-second hold. If the page is recreated after the intro has ended, it should be scrollable at once and return to where the user left it, with only the path drawing itself again. Intro steps still pending when the page is destroyed should be dropped.

The page opens with a short intro. On the first window focus, `moveAnim` jumps the scroll view to the bottom, reveals the root layout a few milliseconds later, starts the path animation and, for levels above 8, begins a slow scroll towards the user's level. Meanwhile a touch listener that always returns true keeps the user from scrolling. The Chinese comment in `onWindowFocusChanged` states the intention: sliding should only be possible once the animation has stopped.

The timing does not deliver that. The release is posted with a fixed delay of 1000 ms, and the slow scroll is also posted with a delay of 1000 ms. `moveAnim` runs first, so its scroll step is queued ahead of the release. The scroll therefore starts and the touch lock goes away practically in the same moment. The lock covers the wait before the scroll and none of the scroll itself, which is the part where a finger on the screen matters.

Take level 10 with a path height of 2100. The move distance is 2000, the target is y 1000 and the duration is 300 times 10, so 3000 ms. Today touches come back about 1000 ms after focus, with the full 3000 ms of scrolling still ahead. With the new lines the scroll still starts at 1000 ms towards the same target for the same time, but touches come back at about 4000 ms. Level 5 never scrolls, so it is released at 1000 ms both before and after.

The cause is that nothing in the class knows when the intro is over. There is one timer for the scroll and another for the release, and they agree only by accident for low levels. I want the end of the intro to be a fact the activity holds, so I introduce `introFinished`, and the touch listener returns its negation. The listener is then set once in `onCreate` and never replaced, and the lock cannot drift away from the state it stands for.

The simplest repair would be a larger fixed delay in `onWindowFocusChanged`. I reject it because the scroll time depends on the level: 2700 ms at level 9 and 6000 ms at level 20. Any constant is either too short for the high levels or a pointless wait for the low ones. Computing the sum in the focus callback would work, but it would repeat the level check and the duration formula away from the place that uses them.

So the end is scheduled where the scroll is. Inside the delayed step, right after `smoothScrollToSlow` is called, `endIntroAfter` is posted with the same duration that was handed to the scroll. Counting from the real start matters, because a busy main thread can run the scroll step later than planned, and a sum counted from focus would then release too early. The else branch covers levels up to and including 8 and keeps the present 1000 ms.

I also consider driving the scroll with a platform animator, which would offer an end callback. That would replace the scrolling the page already uses and probably change its feel, which nobody needs here. The cost of my choice is that I trust the third argument to be the actual duration; the existing comment describes it as 300 ms per level, but it still has to be checked on a device. The path animation is not part of the end condition, just as it is not part of the release today.

A longer lock makes another weakness more costly. `animPlayed` is a plain field, so an activity that is recreated, for instance after a configuration change or after the system has reclaimed the process, starts from false and plays everything again. Today that means a jump to the bottom, a lost scroll position and a one-second lock. With the correct lock it would mean up to 7000 ms at level 20 for somebody who was already reading the page. I do not want to fix the first problem by making this one worse.

The instance state therefore carries `introFinished` and the scroll position. If the intro has ended, the recreated page scrolls to the saved position on first focus, shows the root layout and starts the path animation, with no jump to the bottom and no lock. I keep `anim1` in that case because the path is probably drawn by it, and skipping it could leave an empty page. I store the flag only as finished, not as started: if the page is torn down halfway through, the intro runs from the beginning again, which is what happens now and leaves no half-scrolled state.

Instance state is the right place for this, not saved preferences. SportFragment opens the page with an ordinary intent, and such a fresh start has no saved state, so the intro plays each time the page is opened, as it does today. Writing a permanent flag would turn it into something shown once ever, which is a different product decision.

There is one subtle case in saving the position. A page can be recreated and torn down again before its window ever gains focus. At that point the restored position has not been applied yet, and asking the scroll view could return 0. `onSaveInstanceState` therefore writes the restored value as long as `animPlayed` is false, and the live scroll position after that.

The delayed steps also need an owner. Today each one creates its own `Handler`, so nothing can withdraw them, and pressing back early leaves them queued against a finished screen. With the end now up to 7 seconds away, they would hold the activity longer than before. One shared `introHandler` takes the reveal, the scroll and the end, and `onDestroy` clears whatever is left. Merely going to the background does not clear it, so the intro runs out there as it does at present.

A test should pin down the boundary: at level 8 a touch is swallowed before 1000 ms and let through after it, while at level 9 it is still swallowed at 2000 ms and let through after 3700 ms. A second one should recreate the activity after the end and check that touches pass at once and the scroll position is the saved one. A third should recreate it during the scroll and expect the full intro, and a last one should destroy it early and expect no queued step to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the course level path with the user's avatar and plays a one-time intro animation.
  * onCreate derives the current level from the number of unlocked courses and passes it to the path
- * view. From creation until one second after the window first gains focus, the scroll view
- * swallows every touch. During that time it jumps to the bottom, reveals the root layout and, for
- * levels above 8, slowly scrolls upward while the path animates.
+ * view. From creation until the intro ends, the scroll view swallows every touch. The intro jumps
+ * to the bottom, reveals the root layout and, for levels above 8, slowly scrolls upward while the
+ * path animates. It ends when the time of that scroll is up or, without a scroll, one second after
+ * the window first gains focus. An activity recreated after that returns to its scroll position.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -28,6 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CourseLevelActivity extends Activity {
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Wait before the slow scroll starts; without a scroll, the whole length of the intro.
+     */
+    private static final int INTRO_HOLD_MS = 1000;
+    private static final int SCROLL_MS_PER_LEVEL = 300;
+
     private RippleView rvBack;
     private FontTextView tvTitle;
     private RelativeLayout rlRoot;
@@ -39,6 +48,15 @@
      * Set on the first window focus and never cleared.
      */
     private boolean animPlayed = false;
+    /**
+     * Touches are swallowed until this is true. Survives recreation of the activity.
+     */
+    private boolean introFinished = false;
+    private int restoredScrollY = 0;
+    /**
+     * Runs every delayed intro step, so that onDestroy can drop the pending ones.
+     */
+    private final Handler introHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,16 @@
         curLevel = DataBaseUtils.selectAllNumByColumn(CourseTempBean.class, "isLocked", "0") - 1;
         pathView.setCurLevel(curLevel);
         scrollView = (SlowScrollView)findViewById(io.vov.vitamio.R.id.scrollView);
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Returning true consumes every touch, so the user cannot scroll during the intro;
-        // onWindowFocusChanged replaces this listener later.
+        // afterwards false hands touches back to the scroll view's own handling.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !introFinished;
             }
         });
 
@@ -87,22 +109,45 @@
         // release happen once.
         if (!hasFocus || animPlayed) return;
         animPlayed = true;
-        moveAnim();
+        if (introFinished) {
+            showWithoutIntro();
+        } else {
+            moveAnim();
+        }
+    }
 
-        //为了使动画在停止后才能滑动
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        // Before the first focus the restored position has not been applied yet, so pass it on.
+        outState.putInt(STATE_SCROLL_Y, animPlayed ? scrollView.getScrollY() : restoredScrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page of a recreated activity whose intro has already ended. Only the path still
+     * animates.
+     */
+    private void showWithoutIntro() {
+        scrollView.scrollTo(0, restoredScrollY);
+        rlRoot.setVisibility(View.VISIBLE);
+        pathView.anim1();
+    }
+
+    //为了使动画在停止后才能滑动
+    private void endIntroAfter(int delay) {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Returning false hands touches back to the scroll view's own handling, which lets
-                // the user scroll again.
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                introFinished = true;
             }
-        },1000);
+        }, delay);
     }
 
     private void moveAnim() {
@@ -113,7 +158,7 @@
             // Starting at the bottom of the content means the later smooth scroll moves upward.
             scrollView.fullScroll(View.FOCUS_DOWN);
 
-            new Handler().postDelayed(new Runnable() {
+            introHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The root layout becomes visible 5 ms after the jump to the bottom is
@@ -122,18 +167,22 @@
                 }
             },5);
 
-            int tempDuration = 300;
             if (curLevel > 8) { //当在第一屏不用滑动滚动条
-                new Handler().postDelayed(new Runnable() {
+                final int scrollDuration = SCROLL_MS_PER_LEVEL * curLevel;
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Target y is (1 - curLevel/20) * moveDistance, with 300 ms per level:
                         // curLevel 10 and a path height of 2100 give moveDistance 2000, y 1000,
                         // over 3000 ms. curLevel 20 would target y 0, the top.
                         scrollView.smoothScrollToSlow(0,
-                                (int) ((1f - (float) curLevel / 20f) * moveDistance), tempDuration * curLevel);
+                                (int) ((1f - (float) curLevel / 20f) * moveDistance), scrollDuration);
+                        // Counted from the actual start of the scroll, not from the window focus.
+                        endIntroAfter(scrollDuration);
                     }
-                }, 1000);
+                }, INTRO_HOLD_MS);
+            } else {
+                endIntroAfter(INTRO_HOLD_MS);
             }
             // The path animation starts at once and does not wait for the delayed scroll.
             pathView.anim1();
